When a picked content Uri has no readable data path, its content is copied into the cache directory under the display name alone. Two different documents that are both called image.jpg therefore share one file, and the path returned for the first silently starts to give the content of the second. A copy that fails halfway also leaves a truncated file at that path. A returned path should keep giving the complete content of its own Uri until that Uri is copied again. The file name must stay the display name, though the copy may sit deeper in the cache directory.

The fallback in getPath runs when the data column gives no readable file. It builds its target as File(context.cacheDir, File(name).name), opens the Uri and streams the content straight into that target. The display name is thus the only thing that tells one cached copy from another. Display names are not unique: two folders, or two providers, can each hold an image.jpg. Since outputStream() truncates an existing file, the second copy destroys the first, while the caller may still hold the first path.

Take documents 17 and 18 of one provider, both named image.jpg, with the cache directory at /cache. Under the present lines both calls return /cache/image.jpg, and after the second call the path received for document 17 reads the bytes of document 18. No exception is thrown, so a screen that collects several picks before using them would probably show or send the same picture twice. With the new lines the results are /cache/picked/A/image.jpg and /cache/picked/B/image.jpg, where A and B stand for two different UUID strings, and each file keeps its own content.

The identity I need is the Uri itself, so I derive the directory name from it with UUID.nameUUIDFromBytes. That gives a short name that is valid in a path and is always the same for the same Uri. Adding a counter or a timestamp to the file name would also separate the copies, but it would alter the name that a caller can read from the path. It would also create a new file each time the same document is picked. With a directory per Uri, the last path segment stays the display name, and picking the same document again under the same name replaces its previous copy.

That replacement leads to the second weakness. Streaming directly into the final file means that an exception in copyTo leaves whatever was written so far. If a 5 MB copy exists and a new copy of the same name breaks off after 1 MB, the present lines leave a 1 MB file where the complete one was. I therefore write to a temporary file in the same directory and rename it over the target only once the stream is fully copied. In the same example the 5 MB file survives, the exception still reaches the caller, and the finally block removes the temporary file. Creating that file with createTempFile also keeps two simultaneous copies of one Uri from writing into each other.

The rename stays inside one directory, so it does not cross a file system boundary, and on Android it replaces an existing target. renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise getPath could return a path to a file that is missing or out of date. I do not check mkdirs separately, because createTempFile throws an IOException when the directory does not exist.

The contract for callers stays as it is. MyHelper applies !! to the result of getPath, so null must not appear in new situations: it still comes from this fallback only when openInputStream returns null, and nothing is created in the cache in that case. A readable data path is still returned before any copying. What does change is the location, and code that looks for copies directly under the cache directory would have to be checked. Same-named documents also take up more space now, which I accept because cache files can be cleared by the system. The KDoc of getPath has to describe the new placement.

A test should use a provider that offers two Uris with the same display name and no data column. It should check that the two paths differ, that both end in the display name and that each file holds its own bytes after both calls. A second test should copy one Uri, make the next stream of that Uri throw partway, and check that the first file is unchanged and no temporary file remains. A third should copy the same Uri twice with new content and expect the same path with the newer bytes.

@@ -8,6 +8,8 @@
 import android.provider.OpenableColumns
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Turns a Uri handed back by the image and file pickers into a path that File can read.
@@ -17,8 +19,9 @@
 
         /**
          * A file Uri gives its own path. A content Uri gives the provider's data column when that
-         * file is readable; otherwise its content is copied into the cache directory under its
-         * display name, which works for any provider. Null when nothing can be read.
+         * file is readable; otherwise its content is copied into the cache directory, which works
+         * for any provider. The copy keeps the display name and lies in a directory of its own for
+         * each Uri, so only a newer copy of the same Uri replaces it. Null when nothing can be read.
          */
         fun getPath(context: Context, uri: Uri): String? {
             if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
@@ -40,10 +43,7 @@
             if (dataPath != null && File(dataPath).canRead()) return dataPath
 
             val name = queryString(context, uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: "file"
-            val file = File(context.cacheDir, File(name).name)
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { inp -> file.outputStream().use { inp.copyTo(it) } }
-            return file.path
+            return copyToCache(context, uri, File(name).name)?.path
         }
 
         private fun queryString(context: Context, uri: Uri, column: String): String? {
@@ -57,5 +57,29 @@
             }
             return null
         }
+
+        /**
+         * Copies the content of the Uri into its own directory in the cache. The bytes go to a
+         * temporary file first, so a copy that breaks off leaves an earlier one as it was. Null
+         * when the provider opens no stream.
+         */
+        private fun copyToCache(context: Context, uri: Uri, name: String): File? {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            return input.use { inp ->
+                // Display names repeat between documents, the Uri does not.
+                val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+                val dir = File(File(context.cacheDir, "picked"), key)
+                dir.mkdirs()
+                val file = File(dir, name)
+                val part = File.createTempFile("copy", null, dir)
+                try {
+                    part.outputStream().use { inp.copyTo(it) }
+                    if (!part.renameTo(file)) throw IOException("Cannot move the copy to $file")
+                } finally {
+                    part.delete()
+                }
+                file
+            }
+        }
     }
 }
